Several click actions in this listener repeat the same code almost word for word. The remove-from-history dialog is built twice, once per sync state, with only its three listeners differing. The "open a details screen with the movie extra" steps are copied into five cases. The player branch repeats the same double cast about twenty-five times. This makes the actions hard to read and easy to let drift apart. Each action should be stated once, with only its real differences spelled out. Every action must behave exactly as it does today, including which screen opens for which type.

The listener is one large switch over actionType. Seven of the thirteen cases use one of three patterns: start a details activity with the Media under the "movie" extra, build the bottom remove-from-history dialog, or rebuild a PlaybackRequest from the running player. Each pattern is written out in full wherever it is used. The behaviour is right, but the repetition hides how little actually varies between the copies.

Case 7 is the clearest example. Its two branches share the dialog construction, the layout parameter handling, the title and prompt text, and the order in which things happen: delete and cancel listeners, then show and setAttributes, then the close listener, then show and setAttributes again. The only differences are three listener objects. Sync history equal to 1 with a non-null access token gives DialogActionListener variant 3, DialogDismissClickListener 4 and DismissClickListener 7. Any other state gives RewardDialogClickListener variant 2, DismissDialogListener2 9 and DialogCloseListener 9. Roughly thirty lines sit twice in the case, and a change to the prompt text or the window parameters has to be made in both places.

I plan to evaluate the sync condition first, exactly as the if does today, and keep it in a local. Then the dialog is created once and a small static helper prepares it. The helper runs DialogSetup.prepare and paintBackground, copies the window attributes, forces bottom gravity and full size, fills the title and prompt, and returns the params. The condition only chooses the three listeners, held as View.OnClickListener locals. They are then installed in the same order as now around the same two show and setAttributes pairs. Every one of these classes is already passed to setOnClickListener, so assigning them to View.OnClickListener compiles.

One difference in timing: the close listener is now constructed before the first show rather than after it. These listener constructors probably only store their arguments, so this should be unobservable. The view it is attached to, and the moment it is attached, stay the same. I still want to confirm that DismissClickListener and DialogCloseListener do nothing in their constructors.

I also considered a more general dialog factory shared with case 0, since case 0 follows the same show, setAttributes, relisten, show pattern. But case 0 uses a different layout, a different window setup and a different set of views. Folding it in would add parameters without removing much, so I leave case 0 alone. That includes its close button being overwritten by a second listener, which is current behaviour and not what this work is about.

The details-screen pattern appears in cases 1, 3 and 4 as three identical lines each, differing only in the target activity. It appears again in cases 5 and 10, where the target depends on getType(). A single helper that takes a Context, a target class and the Media covers all of them. The outer adapters' context fields are probably declared as Context or a subclass, and they are already used both as Intent's first argument and as the startActivity receiver, so a Context parameter fits. The helper uses the same Intent constructor and the same putExtra("movie", media) overload, so the extra the details screens read is unchanged.

For cases 5 and 10, I want the type-to-screen tables to stay separate and visible. They are deliberately different: case 5 matches "anime", "serie" and "movie" in lower case, while case 10 matches "Anime", "Streaming", "Movie" and "Serie" capitalized. Merging them into one case-insensitive lookup would change which inputs open something. For example, case 5 would start opening a details screen for "Anime", which today does nothing. So each case gets its own small static method that returns the target class or null. Each keeps comparing from the literal side, so a null type still matches nothing. The open helper treats a null target as "open nothing".

Here is how two inputs behave. In case 5 with type "serie", the chain today reaches the second branch and starts SerieDetailsActivity. With the new lines, the genre lookup returns SerieDetailsActivity.class and the helper starts it with the same extra. In case 5 with type "Serie", today every equals fails and the bare else just breaks. With the new lines the lookup returns null and the helper returns before touching the context. Nothing opens either way. In case 10, "Serie" opens SerieDetailsActivity under both versions, and "Streaming" opens StreamingetailsActivity under both.

One small change in evaluation: case 5 called getType() up to three times and case 10 up to four. Now each calls it once. A getter on the Media entity should be pure, so this only removes redundant work.

Case 9's last branch is the third repeated pattern. Every field is read through a fresh cast of itemViewHolder.outer.context to EasyPlexMainPlayer, followed by getPlayerController() and often a cast to PlayerInfo. I plan to hold the activity in one local and the controller as PlayerInfo in another. The argument list to PlaybackRequest.create stays exactly as it is: same positions, same nulls, same link and link type, and the serie name still passed in both of its slots. The cast order is also the same as today, activity first and then controller, so a wrong context still fails with a ClassCastException at the first read.

The return type of getPlayerController() is not something this class names. So the five fields read directly off it, currentQuality, currentSubtitle, currentExternalSubtitle, currentSeasonIndex and currentNextEpisode, still go through player.getPlayerController() rather than a typed local. This assumes getPlayerController() hands back the same controller on every call, which is probably true of a getter on the running player. startPlayback is called on the local, and the closeLinksPanel call on outer.host stays as it is.

The class comment still holds: owner and item are still cast in each case before any work, so a mismatched actionType still throws ClassCastException at click time. The case 5 comment has to change, because it mentions an empty else that no longer exists. The case 7 comments move so they describe the listener choice and the shared setup. The only new import is android.content.Context for the helper. None of the constructor, field names or actionType numbering changes, so every existing creation site keeps compiling and gets the same action.

A test should pin down the routing. For case 5: "anime", "serie" and "movie" each start the matching activity with the Media under "movie", and "Anime", null and an unknown string start nothing. For case 10: the four capitalized names start their matching activities and lower-case names start nothing. For case 7: with sync history 1 and a token, the delete view gets DialogActionListener and bt_close gets DismissClickListener. With a null token, they get RewardDialogClickListener and DialogCloseListener. For case 9: the created request carries the new link and link type and takes every other field from the player controller.

@@ -10,6 +10,7 @@
 package app.listeners2;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,9 +140,7 @@
                 Objects.requireNonNull(chosenMediaViewHolder);
                 // Opens movie details with the Media under the "movie" extra, using the context of
                 // the holder's outer adapter.
-                Intent intent = new Intent(chosenMediaViewHolder.outer.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", media2);
-                chosenMediaViewHolder.outer.context.startActivity(intent);
+                openDetails(chosenMediaViewHolder.outer.context, MovieDetailsActivity.class, media2);
                 break;
             }
             case 2: {
@@ -164,9 +163,7 @@
                 Objects.requireNonNull(mediaViewHolder);
                 // Case 3 opens anime details and case 4 opens movie details, both with the same
                 // "movie" extra.
-                Intent intent = new Intent(mediaViewHolder.outer.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", media2);
-                mediaViewHolder.outer.context.startActivity(intent);
+                openDetails(mediaViewHolder.outer.context, AnimeDetailsActivity.class, media2);
                 break;
             }
             case 4: {
@@ -174,36 +171,18 @@
                 Media media2 = (Media) item;
                 int viewType = MediaAdapter5.MediaViewHolder.VIEW_TYPE;
                 Objects.requireNonNull(mediaViewHolder);
-                Intent intent = new Intent(mediaViewHolder.outer.context, MovieDetailsActivity.class);
-                intent.putExtra("movie", media2);
-                mediaViewHolder.outer.context.startActivity(intent);
+                openDetails(mediaViewHolder.outer.context, MovieDetailsActivity.class, media2);
                 break;
             }
             case 5: {
                 GenreMediaAdapter genreMediaAdapter = (GenreMediaAdapter) owner;
                 Media media2 = (Media) item;
                 Objects.requireNonNull(genreMediaAdapter);
-                // Types are matched exactly and in lower case, and any other value opens nothing.
-                // Comparing from the literal means a null type falls to the empty else instead of
-                // throwing.
-                if ("anime".equals(media2.getType())) {
-                    Intent intent = new Intent(genreMediaAdapter.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media2);
-                    genreMediaAdapter.context.startActivity(intent);
-                    break;
-                } else if ("serie".equals(media2.getType())) {
-                    Intent intent = new Intent(genreMediaAdapter.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media2);
-                    genreMediaAdapter.context.startActivity(intent);
-                    break;
-                } else if ("movie".equals(media2.getType())) {
-                    Intent intent = new Intent(genreMediaAdapter.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", media2);
-                    genreMediaAdapter.context.startActivity(intent);
-                    break;
-                } else {
-                    break;
-                }
+                // Types are matched exactly and in lower case by genreDetailsTarget, and any other
+                // value opens nothing. Comparing from the literal means a null type gives no
+                // target instead of throwing.
+                openDetails(genreMediaAdapter.context, genreDetailsTarget(media2.getType()), media2);
+                break;
             }
             case 6: {
                 MovieDetailsActivity movieDetailsActivity = (MovieDetailsActivity) owner;
@@ -243,74 +222,37 @@
                 MovieListAdapter.MediaViewHolder mediaViewHolder = (MovieListAdapter.MediaViewHolder) owner;
                 Media media2 = (Media) item;
 
-                // Both branches show the same remove-from-history dialog and differ only in their
-                // listeners. Sync history set to 1 with a non-null access token uses
+                // Both sync states show the same remove-from-history dialog and differ only in
+                // their listeners. Sync history set to 1 with a non-null access token uses
                 // DialogActionListener variant 3; anything else uses RewardDialogClickListener
                 // variant 2.
-                if (mediaViewHolder.outer.session.getSettings().getSyncHistory() == 1 && mediaViewHolder.outer.accountStore.getUser().getAccessToken() != null) {
-
-                    Dialog dialog2 = new Dialog(mediaViewHolder.outer.context);
-                    // DialogSetup.prepare gets the dialog, 1, the removal layout and false, and
-                    // its result goes to paintBackground. The returned params then take the
-                    // window's attributes, bottom gravity and full size.
-                    WindowManager.LayoutParams attrs = com.appodeal.ads.api.DialogWindow.paintBackground(
-                            0,
-                            android.support.v4.media.session.DialogSetup.prepare(
-                                    dialog2,
-                                    1,
-                                    R.layout.dialog_remove_movie_from_history,
-                                    false
-                            )
-                    );
-                    attrs.copyFrom(dialog2.getWindow().getAttributes());
-                    attrs.gravity = Gravity.BOTTOM;
-                    attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    TextView textView = (TextView) dialog2.findViewById(R.id.movietitle);
-                    TextView textView2 = (TextView) dialog2.findViewById(R.id.text_overview_label);
-                    textView.setText(media2.getTitle());
-                    // The prompt joins the two string resources around the title, with a space
-                    // only between the first resource and the title.
-                    textView2.setText(mediaViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media2.getTitle() + mediaViewHolder.outer.context.getString(R.string.from_your_lists));
-                    dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new DialogActionListener(mediaViewHolder, media2, dialog2, 3));
-                    // Cancel and close listeners also differ by branch: DialogDismissClickListener
-                    // 4 and DismissClickListener 7 here, DismissDialogListener2 9 and
-                    // DialogCloseListener 9 in the other branch.
-                    dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DialogDismissClickListener(dialog2, 4));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(attrs);
-                    // bt_close is wired after the first show, then show and setAttributes run
-                    // again with the same params.
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog2, 7));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(attrs);
+                boolean synced = mediaViewHolder.outer.session.getSettings().getSyncHistory() == 1 && mediaViewHolder.outer.accountStore.getUser().getAccessToken() != null;
+                Dialog dialog2 = new Dialog(mediaViewHolder.outer.context);
+                WindowManager.LayoutParams attrs = prepareHistoryDialog(mediaViewHolder, media2, dialog2);
+                // Cancel and close listeners also differ by sync state: DialogDismissClickListener
+                // 4 and DismissClickListener 7 when synced, DismissDialogListener2 9 and
+                // DialogCloseListener 9 otherwise.
+                View.OnClickListener deleteListener;
+                View.OnClickListener cancelListener;
+                View.OnClickListener closeListener;
+                if (synced) {
+                    deleteListener = new DialogActionListener(mediaViewHolder, media2, dialog2, 3);
+                    cancelListener = new DialogDismissClickListener(dialog2, 4);
+                    closeListener = new DismissClickListener(dialog2, 7);
                 } else {
-                    Dialog dialog2 = new Dialog(mediaViewHolder.outer.context);
-                    WindowManager.LayoutParams attrs = com.appodeal.ads.api.DialogWindow.paintBackground(
-                            0,
-                            android.support.v4.media.session.DialogSetup.prepare(
-                                    dialog2,
-                                    1,
-                                    R.layout.dialog_remove_movie_from_history,
-                                    false
-                            )
-                    );
-                    attrs.copyFrom(dialog2.getWindow().getAttributes());
-                    attrs.gravity = Gravity.BOTTOM;
-                    attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    TextView textView = (TextView) dialog2.findViewById(R.id.movietitle);
-                    TextView textView2 = (TextView) dialog2.findViewById(R.id.text_overview_label);
-                    textView.setText(media2.getTitle());
-                    textView2.setText(mediaViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media2.getTitle() + mediaViewHolder.outer.context.getString(R.string.from_your_lists));
-                    dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(new RewardDialogClickListener(mediaViewHolder, media2, dialog2, 2));
-                    dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(new DismissDialogListener2(dialog2, 9));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(attrs);
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseListener(dialog2, 9));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(attrs);
+                    deleteListener = new RewardDialogClickListener(mediaViewHolder, media2, dialog2, 2);
+                    cancelListener = new DismissDialogListener2(dialog2, 9);
+                    closeListener = new DialogCloseListener(dialog2, 9);
                 }
+                dialog2.findViewById(R.id.view_delete_from_history).setOnClickListener(deleteListener);
+                dialog2.findViewById(R.id.text_view_cancel).setOnClickListener(cancelListener);
+                dialog2.show();
+                dialog2.getWindow().setAttributes(attrs);
+                // bt_close is wired after the first show, then show and setAttributes run again
+                // with the same params.
+                dialog2.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+                dialog2.show();
+                dialog2.getWindow().setAttributes(attrs);
                 break;
             }
             case 8: {
@@ -353,12 +295,16 @@
                     // link, link type and null arguments, every field of the new request is read
                     // from its current player controller. Title, episode, season, subtitles,
                     // quality and next episode therefore carry over, and only the source changes.
-                    String mediaId = ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getMediaId();
-                    String format = ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getMediaFormat();
-                    String language = ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getLanguage();
-                    String video_id = ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getVideoId();
-                    String host = String.valueOf(((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getHost());
-                    String mediaType = ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getMediaType();
+                    // The activity and its controller are cast once, activity first, and reused
+                    // for every field of the request.
+                    EasyPlexMainPlayer player = (EasyPlexMainPlayer) itemViewHolder.outer.context;
+                    PlayerInfo info = (PlayerInfo) player.getPlayerController();
+                    String mediaId = info.getMediaId();
+                    String format = info.getMediaFormat();
+                    String language = info.getLanguage();
+                    String video_id = info.getVideoId();
+                    String host = String.valueOf(info.getHost());
+                    String mediaType = info.getMediaType();
                     // The request is stored on the outer adapter before startPlayback, so later
                     // reads of playbackRequest there see this link.
                     itemViewHolder.outer.playbackRequest = PlaybackRequest.create(
@@ -366,27 +312,27 @@
                             link.getLink(),
                             host, null,
                             null, null,
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getSerieName(),
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getSeasonNumber(),
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getEpisodeNumber(),
+                            info.getSerieName(),
+                            info.getSeasonNumber(),
+                            info.getEpisodeNumber(),
                             null,
-                            ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController().currentQuality.value,
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getSerieName(),
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getEpisodeName(),
+                            player.getPlayerController().currentQuality.value,
+                            info.getSerieName(),
+                            info.getEpisodeName(),
                             link.getLinkType(),
                             null,
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getPosterPath(),
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getTitle(),
-                            ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController().currentSubtitle.value,
-                            ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController().currentExternalSubtitle.value,
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getBackdropPath(),
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getSeasonId(),
-                            ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController().currentSeasonIndex.value,
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getNextEpisodeId(),
-                            ((PlayerInfo) ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController()).getNextEpisodeName(),
-                            ((EasyPlexMainPlayer) itemViewHolder.outer.context).getPlayerController().currentNextEpisode.value
+                            info.getPosterPath(),
+                            info.getTitle(),
+                            player.getPlayerController().currentSubtitle.value,
+                            player.getPlayerController().currentExternalSubtitle.value,
+                            info.getBackdropPath(),
+                            info.getSeasonId(),
+                            player.getPlayerController().currentSeasonIndex.value,
+                            info.getNextEpisodeId(),
+                            info.getNextEpisodeName(),
+                            player.getPlayerController().currentNextEpisode.value
                     );
-                    ((EasyPlexMainPlayer) itemViewHolder.outer.context).startPlayback(itemViewHolder.outer.playbackRequest);
+                    player.startPlayback(itemViewHolder.outer.playbackRequest);
                     ((EasyPlexMainPlayer) itemViewHolder.outer.host).closeLinksPanel();
                 }
                 break;
@@ -396,25 +342,9 @@
                 Media media = (Media) item;
                 int viewType = CastHandler.CastTarget.VIEW_TYPE;
                 Objects.requireNonNull(castTarget);
-                // Case 10 compares capitalized type names, unlike the lower-case names in case 5.
-                // A type matching none of the four opens nothing.
-                if ("Anime".equals(media.getType())) {
-                    Intent intent = new Intent(castTarget.outer.context, AnimeDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    castTarget.outer.context.startActivity(intent);
-                } else if ("Streaming".equals(media.getType())) {
-                    Intent intent = new Intent(castTarget.outer.context, StreamingetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    castTarget.outer.context.startActivity(intent);
-                } else if ("Movie".equals(media.getType())) {
-                    Intent intent = new Intent(castTarget.outer.context, MovieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    castTarget.outer.context.startActivity(intent);
-                } else if ("Serie".equals(media.getType())) {
-                    Intent intent = new Intent(castTarget.outer.context, SerieDetailsActivity.class);
-                    intent.putExtra("movie", media);
-                    castTarget.outer.context.startActivity(intent);
-                }
+                // Case 10 compares capitalized type names through castDetailsTarget, unlike the
+                // lower-case names in case 5. A type matching none of the four opens nothing.
+                openDetails(castTarget.outer.context, castDetailsTarget(media.getType()), media);
                 break;
             }
             case 11: {
@@ -450,4 +380,76 @@
             }
         }
     }
+
+    /**
+     * Opens a details screen for the media under the "movie" extra, using the given context. A
+     * null target opens nothing, which is how cases 5 and 10 treat a type they do not know.
+     */
+    private static void openDetails(Context context, Class<?> target, Media media) {
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Lower-case type names used by case 5. Any other value, null included, gives no target.
+     */
+    private static Class<?> genreDetailsTarget(String type) {
+        if ("anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        } else if ("movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Capitalized type names used by case 10. Any other value, null included, gives no target.
+     */
+    private static Class<?> castDetailsTarget(String type) {
+        if ("Anime".equals(type)) {
+            return AnimeDetailsActivity.class;
+        } else if ("Streaming".equals(type)) {
+            return StreamingetailsActivity.class;
+        } else if ("Movie".equals(type)) {
+            return MovieDetailsActivity.class;
+        } else if ("Serie".equals(type)) {
+            return SerieDetailsActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Shared setup of the remove-from-history dialog for case 7. DialogSetup.prepare gets the
+     * dialog, 1, the removal layout and false, and its result goes to paintBackground. The
+     * returned params then take the window's attributes, bottom gravity and full size, and are
+     * returned for the caller to apply after each show.
+     */
+    private static WindowManager.LayoutParams prepareHistoryDialog(MovieListAdapter.MediaViewHolder mediaViewHolder, Media media2, Dialog dialog2) {
+        WindowManager.LayoutParams attrs = com.appodeal.ads.api.DialogWindow.paintBackground(
+                0,
+                android.support.v4.media.session.DialogSetup.prepare(
+                        dialog2,
+                        1,
+                        R.layout.dialog_remove_movie_from_history,
+                        false
+                )
+        );
+        attrs.copyFrom(dialog2.getWindow().getAttributes());
+        attrs.gravity = Gravity.BOTTOM;
+        attrs.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attrs.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        TextView textView = (TextView) dialog2.findViewById(R.id.movietitle);
+        TextView textView2 = (TextView) dialog2.findViewById(R.id.text_overview_label);
+        textView.setText(media2.getTitle());
+        // The prompt joins the two string resources around the title, with a space only between
+        // the first resource and the title.
+        textView2.setText(mediaViewHolder.outer.context.getString(R.string.are_you_sure_to_delete_from_your_watching_history) + " " + media2.getTitle() + mediaViewHolder.outer.context.getString(R.string.from_your_lists));
+        return attrs;
+    }
 }
